The group-send list loses the reader's place. Whenever the list reloads, it jumps to the last row. The list reloads on every return to the screen, including coming back from the helper's detail page or from a locked screen, and again after each delete. A user who deletes an entry in the middle of a long list has to scroll back to where they were. Jumping to the newest entry makes sense on the first open and right after the user starts a new send. Every other reload should keep the rows the user was looking at.

Two triggers reload the list. `onStart` calls `getData()` every time the activity becomes visible. The delete callback calls `getData()` again after a response with code 0. When a reload succeeds, the runnable posted to the UI thread hands the rows to the adapter. If the list is not null, it then calls `rvGroupSendList.scrollToPosition(zchatResponse.result.size() - 1)`. It does this unconditionally: every successful reload, whatever caused it, leaves the view at the last row.

That jump is only useful in two cases. The first is when the screen opens for the first time. The second is when the user comes back from composing a new send, because the new entry is what they want to see. The existing comment in `onStart` already describes that second case as the reason for reloading on start. The other triggers have no reason to move the view. Returning from the user-details page that the toolbar icon opens changes nothing in the list. Neither does coming back after the screen turned off. A delete removes one row and should leave the neighbouring rows where they were.

Take a list of ten rows where the user has row 3 at the top of the screen and long-presses row 5 to delete it. Today the server returns nine rows, `setData` receives them, and `scrollToPosition(8)` moves the view to the bottom. With the change, the view captures first visible position 3 and its pixel offset before the data changes. After `setData` it scrolls to position `min(3, 8)` = 3 with the same offset, so the rows around the deleted one stay in place. On a first open of the same ten-row list, the behaviour stays as today: position 9, the last index.

I want the decision about where to scroll to be made by whoever triggers the load, not guessed inside the callback. So `getData` takes a boolean saying whether this load should end at the newest row. The delete path always passes false. For `onStart`, an activity field records whether the next load should jump to the end. It starts as true, so the first open behaves as now. `onGroupSend` sets it back to true just before starting the selection screen, so the reload on return shows the new send.

The flag is cleared inside the UI runnable, only after a load that actually applied the jump. If the first request fails, the flag stays set, and the next `onStart` still lands on the newest row. The same holds for a null body, a parse error or a non-zero code. It also holds when the returned list is null, because the runnable returns right after `setData` in that case. The field is read and written only on the main thread: `onStart`, the click handler and the posted runnable all run there. So it needs no synchronisation. `getData(false)` is called from the OkHttp worker thread, but it only passes a value along and does not touch the field.

I considered simply dropping the scroll for deletes and relying on the layout manager to keep its anchor after the adapter's change notification. However, I do not know how `setData` notifies the view. If it notifies a full data change, the result depends on how the layout manager picks its anchor. If the rows shrink below the old first position, the anchor can end up past the end. Restoring the position explicitly is safer, with `findFirstVisibleItemPosition`, the view's top minus the RecyclerView's top padding, and `scrollToPositionWithOffset`. The layout manager is created in `afterViews` as a `LinearLayoutManager`, so the cast in the runnable is safe.

The position must be captured before `setData`, because afterwards the layout manager may already describe the new data. The restore position is clamped to `size() - 1` so a shorter list does not point past its end. If nothing was visible before, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the restore is skipped. That happens on an empty list or before the first layout. If the new list is empty, the restore is also skipped instead of scrolling to -1. The scroll-to-end branch keeps its current behaviour, including `scrollToPosition(-1)` for an empty list, so first-open behaviour does not change at all.

Nothing outside this activity changes. Other parts of the program start it with a plain intent and only check which class was started, and the launch path stays the same. The request bodies, headers, endpoints, toasts and dialog handling stay as they are. Only what happens to the view after a successful load changes. The comments in `onStart`, in the delete success branch, at `onGroupSend` and above `setData` all describe the old always-scroll behaviour or the reason for reloading. Each needs wording that matches the new rule.

A test should pin down three things. The first load and the load after starting a new send end at the last index. A load after a delete or a plain return to the screen keeps the first visible position when it still exists. When the list shrinks below the old first position, the view lands on the last remaining row. A failed first load should leave the next successful one still scrolling to the end.

@@ -61,6 +61,12 @@
      * Created in afterViews and given new rows by each successful getData response.
      */
     GroupSendListAdapter mGroupSendListAdapter;
+    /**
+     * Whether the next load started from onStart should end at the newest row. It is true for the
+     * first load and after the user starts a new send, and is cleared once such a load is applied.
+     * Only the main thread reads or writes it.
+     */
+    boolean mScrollToEndOnNextLoad = true;
     @Bind(R.id.rvGroupSendList)
     RecyclerView rvGroupSendList;
 
@@ -110,8 +116,10 @@
     protected void onStart() {
         super.onStart();
         // The list reloads each time the activity becomes visible again, so a send composed on the
-        // following screens appears on return without a manual refresh.
-        getData();
+        // following screens appears on return without a manual refresh. The view jumps to the
+        // newest row only on the first load and after a new send was started; any other return
+        // keeps the rows the user was looking at.
+        getData(mScrollToEndOnNextLoad);
     }
 
     /**
@@ -222,10 +230,10 @@
                 }
                 loadingDialog.dismiss();
                 // Code 0 means success. getData then reloads the list so the deleted row
-                // disappears.
+                // disappears, keeping the current scroll position instead of jumping to the end.
                 if (zchatResponse.code == 0) {
                     ToastUtils.showShort(R.string.delete_success);
-                    getData();
+                    getData(false);
                 } else {
                     // For example, code 500 with message "busy" shows the network error text
                     // followed by "500,busy".
@@ -245,14 +253,19 @@
     @OnClick(R.id.tvNewGroupSend)
     public void onGroupSend(View view) {
         // This screen is not finished here, so onStart reloads the list when the user comes back.
+        // That reload scrolls to the newest row so the new send is in view.
+        mScrollToEndOnNextLoad = true;
         startActivity(new Intent(this, GroupSendSelectManActivity.class));
     }
 
     /**
      * Builds the same encrypted uid and cid headers as deleteMessage, but posts no payload. A
      * parsed list with code 0 replaces the adapter's data on the UI thread.
-     */
-    private void getData() {
+     *
+     * @param scrollToEnd true to show the newest row after loading, false to keep the rows that
+     *                    were visible before the reload
+     */
+    private void getData(final boolean scrollToEnd) {
         UserViewModel userViewModel = WfcUIKit.getAppScopeViewModel(UserViewModel.class);
         String userId = userViewModel.getUserId();
 
@@ -316,12 +329,31 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The first visible row and its offset are taken before setData, while
+                            // the layout still shows the old rows.
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) rvGroupSendList.getLayoutManager();
+                            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                            int firstOffset = 0;
+                            if (firstPosition != RecyclerView.NO_POSITION) {
+                                View firstView = layoutManager.findViewByPosition(firstPosition);
+                                if (firstView != null) {
+                                    firstOffset = firstView.getTop() - rvGroupSendList.getPaddingTop();
+                                }
+                            }
                             // setData receives the result even when it is null. Scrolling happens
-                            // only for a non-null list, to its last index: five items scroll to
-                            // position 4.
+                            // only for a non-null list.
                             mGroupSendListAdapter.setData(zchatResponse.result);
-                            if (zchatResponse.result != null) {
+                            if (zchatResponse.result == null) {
+                                return;
+                            }
+                            if (scrollToEnd) {
+                                // To the last index: five items scroll to position 4.
                                 rvGroupSendList.scrollToPosition(zchatResponse.result.size() - 1);
+                                mScrollToEndOnNextLoad = false;
+                            } else if (firstPosition != RecyclerView.NO_POSITION && !zchatResponse.result.isEmpty()) {
+                                // The old first row stays on top, clamped to the last row when
+                                // the list became shorter.
+                                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, zchatResponse.result.size() - 1), firstOffset);
                             }
                         }
                     });
